Text helpers should wrap long strings to fit the screen

The text helpers only draw lines exactly as they are given. When a story line, tip or message is wider than the 176 px screen, it is still centred, so it hangs off both edges and the ends are cut off. Anyone writing new text has to split it by hand and check each piece against the small font. I want to pass one string, with optional explicit line breaks, and have it broken into lines that fit inside the screen with a small margin. It should be drawn centred in white like the existing helper, and the caller should learn how much height it used so content can be placed below it.

Today drawTextRange takes an array of already split lines. It measures the widest of them with maxWidth and computes a shared left edge as (GameCanvas.SCREEN_WIDTH - widest) / 2. Then it draws each line in white, one font height below the previous. Nothing limits the width. If the widest line is wider than the screen, the subtraction goes negative and the left edge moves off screen, so the text is clipped on both sides. The helper does what its comment says. The gap is that no helper turns prose into lines that fit, so every caller has to split strings by hand.

Take a line of 20 CJK glyphs and assume each is 12 px wide in the small font, so the line is 240 px. Today x becomes (176 - 240) / 2 = -32, and 32 px, almost three glyphs, are lost at each end. With wrapping against 176 minus twice a 4 px margin, which is 168 px, the first line grows until the next glyph would push it past 168. Fourteen glyphs make exactly 168, which is not greater than the limit, so they stay on the first line. The remaining six go on a second line, and both lines fit.

I plan to add two things. The first is a pure wrapText(String, int, Font) that returns a String[]. The second is drawWrappedText(Graphics, String, int), which wraps to the screen width minus a margin, draws the result through drawTextRange, and returns the height it used. Splitting is kept separate from drawing on purpose. MessageBox already sizes its box with maxWidth over a lines array, so it can call wrapText and keep its own layout. Screens that only want centred text can use the one-call version. Because drawing goes through drawTextRange, the colour, alignment and line spacing stay exactly as they are now.

I considered changing drawTextRange itself so that it wraps any line that is too wide. That would silently change the output of callers that position text from the array length. SmsPurchase places its tips at 220 - tipLines.length * font.getHeight(), so a wrapped array would grow downward past the point it reserved. For that reason drawTextRange keeps its current behaviour. I only add a sentence to its comment saying that an over-wide line overhangs both edges, and pointing to the wrapping helpers.

The wrapping loop has to handle two scripts. The level names, and probably most game text, are Chinese, which has no spaces, so breaking at any character is required. For Latin text, breaking at the last space is much nicer. The loop therefore remembers the last space after the current line start. When the substring from start through the current character measures wider than the limit, it breaks at that space and drops the space if there is one; otherwise it breaks just before the current character. A newline always ends a line, which lets authors force breaks. Width is measured with Font.substringWidth, so no temporary strings are created per character, and the same Font API the file already uses for stringWidth is enough.

The loop has to keep making progress, and there are a few edge cases. The width check only runs when i > start, so every line holds at least one character even if that character alone is wider than the limit. Otherwise an over-narrow width or a very wide glyph would loop forever. After a space break, i is reset to the new start and the following characters are measured again from there. This costs a little repeated measuring but keeps the logic simple, and the texts are short. A space exactly at start does not count as a break point, because the lastSpace > start test excludes it; that avoids producing an empty line.

An empty string gives one empty line. A trailing newline gives a final empty line, which matches what the author wrote. The last partial line is always added after the loop. The result is collected in a java.util.Vector, since this is CLDC code without collections, and copied into an array with copyInto. That needs a new import next to Random.

The margin becomes a named constant, TEXT_MARGIN, set to 4. drawWrappedText passes twice that margin subtracted from GameCanvas.SCREEN_WIDTH as the width. Glyphs therefore never touch the bezel, and the centring in drawTextRange still leaves the block visually centred. The return value is lines.length * font.getHeight(), the same spacing drawTextRange uses, so a caller can write y += drawWrappedText(...) to stack content underneath.

None of the existing members change. font, levelNames, loadImage, the two frame drawers, maxWidth, drawTextRange and randomInt keep their signatures and results. Every current call site behaves as before, and the new helpers are only additions.

A test should pin down several cases. A string that fits stays one unchanged line. A run with no spaces splits at the exact point where the accumulated width would exceed the limit, and a line that exactly equals the limit stays whole. "ab cd" at a width that cannot hold all five characters splits into "ab" and "cd" without the space. An explicit newline always splits, and a trailing newline yields an empty last line. A single glyph wider than the limit still makes progress as a one-character line. Finally, drawWrappedText should return the line count times the font height.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,11 @@
 			"第七关", "第八关" };
 
 	private static final Random random = new Random();
+
+	/**
+	 * Space kept free on each side of the screen by drawWrappedText.
+	 */
+	public static final int TEXT_MARGIN = 4;
 
 	/**
 	 * Null when the resource cannot be read.
@@ -69,8 +75,59 @@
 	}
 
 	/**
+	 * Splits text into lines no wider than width in f. '\n' always ends a line; otherwise a line
+	 * breaks at its last space, dropping the space, or before the character that would overflow
+	 * when it has none. Every line holds at least one character, even one wider than width.
+	 */
+	public static String[] wrapText(String text, int width, Font f)
+	{
+		Vector result = new Vector();
+		int start = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				result.addElement(text.substring(start, i));
+				start = i + 1;
+				lastSpace = -1;
+				i++;
+				continue;
+			}
+			if (c == ' ')
+			{
+				lastSpace = i;
+			}
+			if (i > start && f.substringWidth(text, start, i - start + 1) > width)
+			{
+				if (lastSpace > start)
+				{
+					result.addElement(text.substring(start, lastSpace));
+					start = lastSpace + 1;
+				}
+				else
+				{
+					result.addElement(text.substring(start, i));
+					start = i;
+				}
+				lastSpace = -1;
+				i = start;
+				continue;
+			}
+			i++;
+		}
+		result.addElement(text.substring(start));
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
+	}
+
+	/**
 	 * Draws lines[from] to lines[to - 1] in white, one under another from y, sharing the left edge
-	 * that centres the widest of them on the 176 px screen.
+	 * that centres the widest of them on the 176 px screen. Lines are drawn as given, so one wider
+	 * than the screen overhangs both edges; use wrapText or drawWrappedText for longer text.
 	 */
 	public static void drawTextRange(Graphics g, String[] lines, int from, int to, int y)
 	{
@@ -83,6 +140,17 @@
 	}
 
 	/**
+	 * Wraps text to the screen width less TEXT_MARGIN on each side and draws it like drawTextRange
+	 * from y. Returns the height used.
+	 */
+	public static int drawWrappedText(Graphics g, String text, int y)
+	{
+		String[] lines = wrapText(text, GameCanvas.SCREEN_WIDTH - 2 * TEXT_MARGIN, font);
+		drawTextRange(g, lines, 0, lines.length, y);
+		return lines.length * font.getHeight();
+	}
+
+	/**
 	 * A random number from min to max, both included.
 	 */
 	public static int randomInt(int min, int max)
